Loading this level fails with a bare ClassCastException, or a NullPointerException, if a type-2 planet does not come back as a deposit. Neither tells you which planet broke. The level should fail with a clear message naming the spot and the amount it tried to set.

In addPlanets the two sulfur deposits are made by casting the result of spawnPlanet(2, ...) to DepositPlanet and then calling setResource. The comment above the cast admits the weak point: if spawnPlanet returns another class for type 2, the cast throws ClassCastException. If it returns null, setResource throws NullPointerException. Either way the error names no coordinates and no amount. The same local is also reused for the second deposit, so the order of the statements matters and the code is easy to get wrong when someone edits it.

I want one small private helper that spawns a type-2 planet at given coordinates and checks it with instanceof before setting the resource. If the check fails, it throws IllegalStateException with the level, the coordinates and the intended amount. I keep the result in an Object local so the helper does not depend on the exact declared return type of spawnPlanet. I could skip the resource quietly when the planet is not a deposit, but then the level would load with default deposit amounts. That is a hidden balance error, so failing loudly is safer. The helper also removes the reused local and the comment about assignment order, and it replaces the comment that describes the ClassCastException.

In the normal case nothing changes. spawnPlanet(2, 20, 34) still yields a deposit set to 70 and spawnPlanet(2, 13, 37) one set to 50, in the same spawn order before the obstacles. The only difference is the failure. If the planet at (20, 34) comes back as some other class, the code now throws IllegalStateException saying that the type 2 planet at (20, 34) is not a deposit and resource 70 cannot be set. Today it throws a ClassCastException that names only the class names. A null result now gives the same clear message instead of a NullPointerException.

A test should load the level and check that both deposits have amounts 70 and 50. It should also check that a stubbed non-deposit return for type 2 produces the IllegalStateException with those coordinates in the message.

@@ -64,14 +64,10 @@
 
     @Override
     public void addPlanets() {
-        // The cast relies on spawnPlanet returning a DepositPlanet for type 2. If it returned any
-        // other class, this line would throw ClassCastException.
-        DepositPlanet sulfur = (DepositPlanet) spawnPlanet(2, 20, 34);
-        sulfur.setResource(70);
-        // The same local is reused for the second deposit, so the first deposit's amount has to be
-        // set before this reassignment.
-        sulfur = (DepositPlanet) spawnPlanet(2, 13, 37);
-        sulfur.setResource(50);
+        // Each deposit is checked before its amount is set, so a type-2 planet that is not a
+        // DepositPlanet fails with a message naming its position instead of a bare cast error.
+        spawnDeposit(20, 34, 70);
+        spawnDeposit(13, 37, 50);
 
         spawnObstacle(11, 20, 20);
         spawnObstacle(50, 80, 20);
@@ -97,6 +93,16 @@
     }
 
 
+    private void spawnDeposit(int x, int y, int amount) {
+        Object planet = spawnPlanet(2, x, y);
+        if (!(planet instanceof DepositPlanet)) {
+            throw new IllegalStateException("Level47: type 2 planet at (" + x + ", " + y +
+                    ") is not a deposit, cannot set resource " + amount);
+        }
+        ((DepositPlanet) planet).setResource(amount);
+    }
+
+
     @Override
     public void addUnits() {
         spawnUnits(20);
